When a scan finds that a file or subdirectory has gone, the rule for its record entry appears twice, once for directories and once for files. That rule is: drop the entry if it was never sent, otherwise mark it deleted. The two copies are written differently, so they can drift apart. The rule should live in one place, with exactly the same outcome for both kinds of entry.

In writeSVNFileInfo, every entry that did not get the isExist marker in this pass is treated as deleted. The directory branch and the file branch run the same decision. If tran_status equals TRAN_STATUS_WFS, the element is removed from its parent. Otherwise file_status is set to FILE_STATUS_SC. Only what follows differs: the directory branch also calls deleteDirectory on the matching record directory and logs a directory message, while the file branch logs a file message. The decision is written twice, once with braces and once without, with its English explanatory comment on only one copy. Anyone who changes when an entry may be dropped has to remember both places.

I want that decision in one small private method that takes the element and either removes it or marks it. Both branches call it. The type checks, the deleteDirectory call and the two distinct log messages stay in writeSVNFileInfo. Those are the parts that really differ, and their order stays as it is. I considered merging the two branches into one and testing the type only for the deleteDirectory call and the message text. That would change behaviour, though. Today an entry whose type is neither FILE_TYPE_DIRECTORY nor FILE_TYPE_FILE is left untouched. A merged branch would start dropping or marking such entries. Extracting only the shared decision keeps that case exactly as it is.

The helper is private and synchronized like the other record methods in the class. It is only ever called from inside writeSVNFileInfo, which already holds the same lock, so the reentrant lock costs nothing. It also keeps the class comment's claim about synchronized record methods true. The comments that explain the two outcomes move into the helper. The comment about deleteDirectory running whether the entry was dropped or only marked stays next to that call, where it is still accurate.

Some edge cases need care. After the helper removes an element, the directory branch still reads attributeValue("name") for deleteDirectory and for the log. That works as it does today, because a detached dom4j element keeps its attributes. The helper calls attributeValue("tran_status").equals exactly as the present lines do, so a missing attribute fails the same way as before. Callers see nothing new. DirectoryTransfer still builds a DirectoryScan and calls start, and the written record is the same.

Take two examples. A directory entry "logs" with tran_status equal to TRAN_STATUS_WFS is missing from this pass. Before and after the change, its element is removed, deleteDirectory receives svnDirectoryAbsolutePath + separator + "logs", and "发现目录被删除了" is logged. A file entry "a.txt" whose tran_status is anything else is also missing. Before and after, it keeps its element, file_status becomes FILE_STATUS_SC, and "发现文件被删除了" is logged. A test should scan a tree, delete one sent and one unsent file and one sent and one unsent subdirectory, rescan, and check the resulting record contents and the removed record directories.

@@ -286,15 +286,7 @@
 	    		 fileElement.remove(fileElement.attribute("isExist"));
 	    	 }else
 	    	 if(fileElement.attributeValue("type").equals(FileConstants.FILE_TYPE_DIRECTORY)){
-	    		 //tran_status属性为"未发送"，表示还没有同步到服务器上，直接删除节点
-	    		 if(fileElement.attributeValue("tran_status").equals(FileConstants.TRAN_STATUS_WFS)){
-	    			 // An entry that was never sent is simply dropped. An entry already sent stays
-	    			 // and is marked deleted, so the deletion can still be sent.
-	    			 fileElement.getParent().remove(fileElement);
-	    		 }else{
-		    	   //已经向服务器同步过的节点，标记file_status属性为"已删除"
-	    		    fileElement.attribute("file_status").setValue(FileConstants.FILE_STATUS_SC);
-	    		 }
+	    		 removeOrMarkDeleted(fileElement);
 	    		 // The vanished subdirectory's record directory path goes to deleteDirectory
 	    		 // whether the entry was dropped or only marked.
 	    		 deleteDirectory(svnDirectoryAbsolutePath+File.separator+fileElement.attributeValue("name"));
@@ -302,12 +294,7 @@
 	    				 +currentSourceDirectory.getAbsolutePath()+File.separator+fileElement.attributeValue("name"));
 	    	}else
 	    	 if(fileElement.attributeValue("type").equals(FileConstants.FILE_TYPE_FILE)){
-	    		 //tran_status属性为"未发送"，表示还没有同步到服务器上，直接删除节点
-	    		 if(fileElement.attributeValue("tran_status").equals(FileConstants.TRAN_STATUS_WFS))
-	    			 fileElement.getParent().remove(fileElement);
-	    		 else
-	    	     //已经向服务器同步过的节点，标记file_status属性为"已删除"
-	    		  fileElement.attribute("file_status").setValue(FileConstants.FILE_STATUS_SC);
+	    		 removeOrMarkDeleted(fileElement);
 	    		 logger.info("扫描程序，发现文件被删除了： "
 	    				 +currentSourceDirectory.getAbsolutePath()+File.separator+fileElement.attributeValue("name"));
 	    	   }
@@ -336,6 +323,19 @@
         }
 	 }
 	
+	//处理本次没有扫描到(已被删除)的文件或目录节点
+	private synchronized void removeOrMarkDeleted(Element fileElement){
+		//tran_status属性为"未发送"，表示还没有同步到服务器上，直接删除节点
+		if(fileElement.attributeValue("tran_status").equals(FileConstants.TRAN_STATUS_WFS)){
+			// An entry that was never sent is simply dropped. An entry already sent stays
+			// and is marked deleted, so the deletion can still be sent.
+			fileElement.getParent().remove(fileElement);
+		}else{
+			//已经向服务器同步过的节点，标记file_status属性为"已删除"
+			fileElement.attribute("file_status").setValue(FileConstants.FILE_STATUS_SC);
+		}
+	}
+	
 	private synchronized void deleteDirectory(String path){
 		   FileUtil.deleteDirectory(new File(path));
 	}
